Pausing the read-aloud loses the listener's place within the sentence: resuming says the whole sentence again from its first word. In books with long sentences that can mean hearing half a paragraph twice after every short interruption. Resuming should carry on at the word that was being spoken when the pause came, including after several pauses in the same sentence and when a trailing silence is set. Moving to the next or previous sentence should still start that sentence at its beginning. Where the speech engine does not report its words, resuming should repeat the sentence as it does today.

When `pause` runs, it publishes the paused phase, clears `utteranceId` and stops the engine. The only record of the reading position is `index`, which counts sentences. Its comment says as much: the index stays on the sentence, and resume says it again from its start. `speakCurrent` passes the whole of `sentences[index]` to `tts.speak`, so there is nothing finer than a sentence to go back to.

Take the sentence "She opened the door, and the cold came in." and a pause while "cold" is being said. Today the resumed utterance is all 42 characters again, beginning at "She". What I want is "cold came in.", which begins at offset 29. One short sentence makes this a small annoyance, but the cost grows with the length of the sentence, and it is paid on every interruption.

The platform already supplies what is missing. `UtteranceProgressListener` has `onRangeStart`, which gives the start of the range about to be spoken as an offset into the utterance text. The listener here handles the end and error callbacks but not that one. Estimating the position from elapsed time and rate would be the other route, but it would drift with the voice and the pitch. Splitting sentences into smaller utterances would give finer positions too, but it would spoil the intonation and change what next and previous step over. Listening for word starts leaves the sentence as the unit of reading.

I need two numbers. `wordStart` is the position of the last reported word, counted from the start of the sentence. `spokenFrom` is where the current utterance begins within that sentence. The second is necessary because the engine counts from the text it is given, not from the sentence. In the example, the first pause leaves `wordStart` at 29, and resuming speaks the substring from 29 with `spokenFrom` also 29. When the engine then reaches "came", it reports 5, and 29 + 5 gives 34, the right place in the full sentence. Without the addition, a second pause would resume at offset 5, in the middle of "opened".

The remembered word must not outlive its sentence. Clearing it by hand wherever the reading moves would be easy to forget in one of those places, so I give `index` a setter that also zeroes `wordStart`. Every assignment then resets it, even one that stores the same value. That last part matters for going back from the first sentence, where the target is probably clamped to the same index and the sentence has to start over. Pausing never assigns `index`, so the word survives exactly the case it is meant for.

The callback has to be filtered by id, and here the trailing silence complicates things. With a pause after the sentence, the text is spoken under the id with `-text` appended, and the plain id belongs to the silent utterance queued behind it. Word starts therefore arrive under the suffixed id in that case and under the plain one otherwise, and `wordStarted` has to accept both. If it compared only with `utteranceId`, the feature would quietly do nothing for anyone who has the silence after each line. Once pause has cleared the id, anything that arrives late is dropped, so a delayed callback cannot move the position.

I also require the speaking phase, as `finished` probably does for ends of utterances. While a new page is loading, the previous page's utterance may still be audible under an id that has not been replaced yet. A word reported then would put an offset from the old page onto the first sentence of the new one. The handler goes through `scope.launch`, like `finished`, so the fields are touched on the controller's scope and not on whichever thread the engine calls from.

Not every engine reports ranges, and Android only has the callback from version 8. In those cases `wordStart` stays 0 and the substring is the whole sentence, which is the present behaviour. An engine could also report an offset that does not fit the text, so `speakCurrent` uses the value only if it lies in `sentence.indices` and otherwise starts from 0. Repeating a sentence is a better failure than an exception from `substring`.

One small repetition remains. If the pause comes during the trailing silence, the last word has already been said, and resuming says it once more before the silence. I accept that: it is one word where today it is the full sentence, and avoiding it would need a separate state for a sentence whose text is done but whose silence is not.

A test should use a fake engine and pin down the arithmetic: a word at 29, pause, resume with "cold came in.", then a word at 5, pause, and resume with "came in.". The same run should be repeated with the silence set to 2, so that the `-text` id is covered. Further cases should check that moving while paused starts the chosen sentence at its beginning, that a word reported after the pause changes nothing, and that an engine without word reports gets the whole sentence again.

@@ -3,8 +3,9 @@
  * setting, makes sure the engine is ready and speaks the first sentence. Each utterance's end
  * comes through the progress listener and moves onto the controller's scope, where finished
  * advances the index and speaks the next sentence. After the last sentence the page's deferred
- * completes with true; stop or a newer speakPage completes it with false. The published phase
- * gates the controls.
+ * completes with true; stop or a newer speakPage completes it with false. The start of each word
+ * comes through the same listener and is remembered for the current sentence, so resume goes on at
+ * the word that pause cut off. The published phase gates the controls.
  */
 package unnamed
 
@@ -40,9 +41,24 @@
   private var engineReady: CompletableDeferred<Boolean>? = null
   private var sentences: List<String> = emptyList()
   /**
-   * Index into sentences; it may equal sentences.size, which means the page is finished.
+   * Index into sentences; it may equal sentences.size, which means the page is finished. Setting
+   * it, even to the value it has, also forgets the place within the sentence.
    */
   private var index = 0
+    set(value) {
+      field = value
+      wordStart = 0
+    }
+  /**
+   * Where the last word the engine reported starts, counted from the start of the current sentence.
+   * It stays 0 with an engine that reports no words, and resume then repeats the whole sentence.
+   */
+  private var wordStart = 0
+  /**
+   * Where in the current sentence the utterance being spoken begins: 0, unless resume left out the
+   * words already said. The engine counts its words from there.
+   */
+  private var spokenFrom = 0
   private var page = -1
   private var rate = 1f
   private var pitch = 1f
@@ -94,8 +110,8 @@
   fun pause() {
     if (status.value.phase != SessionPhase.SPEAKING) return
     publish(SessionPhase.PAUSED)
-    // Clearing the id first makes the interrupted utterance's callback stale. The index then stays
-    // on this sentence, and resume says that sentence again from its start.
+    // Clearing the id first makes the interrupted utterance's callbacks stale. The index and
+    // wordStart then stay as they are, and resume goes on at the word that was cut off.
     utteranceId = null
     engine?.stop()
   }
@@ -146,7 +162,7 @@
     if (status.value.phase == SessionPhase.SPEAKING) speakCurrent()
   }
 
-  /** Speaks the current sentence, or ends the page when there is none left. */
+  /** Speaks the current sentence from wordStart on, or ends the page when there is none left. */
   private fun speakCurrent() {
     val tts = engine ?: return
     if (index >= sentences.size) {
@@ -162,9 +178,13 @@
     tts.setPitch(pitch)
     // With a pause after the sentence, the silence queued after it is the utterance whose end moves the reading on.
     val pause = silence == 2 || silence == 1 && chapterEnd && index == sentences.size - 1
+    // wordStart comes from the engine, so a value outside the sentence is not trusted and the
+    // sentence is said from its start.
+    val sentence = sentences[index]
+    spokenFrom = if (wordStart in sentence.indices) wordStart else 0
     // With silence 1 on a chapter-ending page of 4 sentences, only index 3 gets a pause; with
     // silence 2 every sentence does. QUEUE_FLUSH drops whatever the engine still had queued.
-    tts.speak(sentences[index], TextToSpeech.QUEUE_FLUSH, null, if (pause) "$id-text" else id)
+    tts.speak(sentence.substring(spokenFrom), TextToSpeech.QUEUE_FLUSH, null, if (pause) "$id-text" else id)
     if (pause) tts.playSilentUtterance(TRAILING_SILENCE_MILLIS, TextToSpeech.QUEUE_ADD, id)
   }
 
@@ -196,9 +216,25 @@
       override fun onError(id: String) = finished(id)
 
       override fun onError(id: String, errorCode: Int) = finished(id)
+
+      // Called from Android 8 on, and only by engines that report their words.
+      override fun onRangeStart(id: String, start: Int, end: Int, frame: Int) = wordStarted(id, start)
     })
     engine = tts
     return ready
+  }
+
+  /** The engine reached a word [start] characters into the utterance; resume goes on from the last one noted. */
+  private fun wordStarted(id: String, start: Int) {
+    scope.launch {
+      // With a pause after the sentence, its words come under the -text id. Words of older
+      // utterances, and any that arrive after pause or stop, are dropped.
+      val current = utteranceId ?: return@launch
+      if (id != current && id != "$current-text") return@launch
+      // While a new page loads, the last page's utterance may still be speaking under this id.
+      if (status.value.phase != SessionPhase.SPEAKING) return@launch
+      wordStart = spokenFrom + start
+    }
   }
 
   /** An utterance ended: the next sentence follows, unless it was stopped or is stale. */
